The privacy edit screen loses outcomes without a trace. A certification that succeeds without a payload, an address edit that comes back without its data, an empty name or email, an action the screen does not handle, and an account link error it does not recognise all leave nothing in logcat. Someone looking into "I edited it and nothing happened" cannot tell a cancelled step from a broken result. Each of these cases should leave a diagnostic entry that says which step ended and why. Entries must not contain names, emails, addresses or tokens, and the screen's behaviour must stay as it is.

This screen is mostly a relay: an activity result or a fragment result arrives, some extras are read, and an event goes to viewModel. The weak spot is the path on which the relay does less than expected. In the lines I am touching, every such path is silent, so a failure here looks the same as a user who simply pressed back.

The certification callback is the first case. It passes whatever it reads from main_account_link_payload straight into OnSuccessUpdateCertification, and the comment there says that a null payload is still dispatched. So a success event can reach the view model with nothing in it. The callback also has no else for result codes other than RESULT_OK, which means that a cancelled certification leaves no record either.

The address chain has the same shape in two steps. In the search callback the text extras fall back to empty strings, so a field missing from the web result travels on to the detail screen as "". In the detail callback the whole dispatch sits inside paylod?.let, so a missing payload makes the edit vanish. Of the two, the second is worse, because the user has finished both screens and sees no change.

The remaining cases are smaller but similar. The action observer ends in else -> Unit. The email and name listeners skip the dispatch when the string is empty. The coroutine exception handler for account linking recognises two errors, and its own comment says that any other exception matches no branch and is dropped. That last one is the most costly, because a real exception with a stack trace is thrown away.

I use android.util.Log directly. It is part of the platform, needs one import and no new dependency, and nothing in the lines I am changing points to another logger. If the project has its own wrapper elsewhere, which still has to be checked, swapping it in later is mechanical, since every message goes through the same LOG_TAG in this class.

Privacy decides what the messages may say. This screen handles addresses, emails, names and tokens, so the messages carry step names, extra keys, type names and result codes. For an ignored action I print only the class name through typeName, because the string form of an action could include its fields. For the address search I print the keys of the empty fields and never the values of the filled ones. The one value from a bundle that I do print is the login type, which selects a login method and identifies nobody.

When an extra is missing, the useful question is why. missingExtraReason separates three situations: the result has no Intent, the Intent lacks the key, or the key is there but its value is null or of the wrong type. The first two point at the screen that returned the result, while the third points at a mismatch between the classes on the two sides. It calls only hasExtra, and only after the read has already given null, so it cannot influence the value that is dispatched.

Take a certification that returns RESULT_OK with data equal to null. Under the present lines, OnSuccessUpdateCertification(null) is dispatched and logcat shows nothing. Under the new lines the same event with the same null is dispatched, preceded by the warning "Certification returned RESULT_OK without a payload: result has no data". If the user cancels instead, resultCode is 0, there is still no dispatch, and a debug line reads "Certification ended without RESULT_OK, resultCode=0".

As a second example, the detail screen returns RESULT_OK with a position but without the payload extra. Today paylod is null, the let block is skipped, and the edit disappears. Afterwards it is still not dispatched, but the warning reads "Address edit dropped: extra 'payload' is absent". I turn the safe call into an if with an else so that the dropped case and the dispatched case stand next to each other. The AddressEntity is built from the same four values as before.

In the exception handler I log ahead of the when, so the two recognised errors and all the others go through one statement. The alternative is an else branch that covers only the unrecognised exceptions, but then the snackbar case would still leave no stack trace behind. I put the exception's type name into the message as well, because Log prints no stack trace for an UnknownHostException. A lost network is a likely reason for a failed link, and without the type name that entry would say almost nothing. The comment above the launch says that other exceptions are dropped, so it has to change too.

The levels follow how suspicious each case is. A cancelled step and an action without a branch are debug, since backing out is normal and the action may be meant for some other consumer. Empty search fields and a missing position are info, because some addresses probably lack one of them legitimately. A missing payload, a missing search type, an empty name or email and a failed link are warnings, as each of those means that something expected did not arrive.

For the name listener the message carries both keys. The result is registered under name_edit_tag while the text is read from name_edit_result, and confusing the two is an easy mistake for whoever writes the sending side. An entry saying that name_edit_result is absent from name_edit_tag answers that at once. containsKey tells a missing key from one that is present without usable text, a difference the existing fallback to "" hides.

Compatibility is not much of a concern. The companion object already exists and stays public under its default name, and everything I put in it is private. The class is an injection target for the Dagger component and for an entry point, and both only need the class itself, which keeps its name and its injected fields. No event, result code or extra key changes.

A test should pin the behaviour first and the messages second. For each launcher, a RESULT_OK with null data should dispatch exactly what it does today: a null certification event in one case, no address edit in the other. With log capture in place, the same cases should produce one warning that names the right reason. The most valuable assertion is a negative one: given a full address with one field left empty, the captured output contains the key of that field and none of the address text.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -72,7 +73,37 @@
  */
 class PrivacyEditActivity : PrivacyEditActivityBase<ActivityPrivacyEditBinding>(ActivityPrivacyEditBinding::inflate) {
 
-    companion object
+    /**
+     * Diagnostics helpers. Messages name steps, keys, types and result codes only: this screen
+     * handles addresses, names, emails and tokens, and none of those may end up in logcat.
+     */
+    companion object {
+        private const val LOG_TAG = "PrivacyEditActivity"
+
+        private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+        /**
+         * Tells why an expected extra could not be read, without printing its content.
+         */
+        private fun missingExtraReason(data: Intent?, key: String): String =
+            when {
+                data == null -> "result has no data"
+                !data.hasExtra(key) -> "extra '$key' is absent"
+                else -> "extra '$key' is null or has an unexpected type"
+            }
+
+        /**
+         * Backing out of a step is normal, so this stays at debug level.
+         */
+        private fun logResultNotOk(step: String, resultCode: Int) {
+            Log.d(LOG_TAG, "$step ended without RESULT_OK, resultCode=$resultCode")
+        }
+
+        private fun logIgnoredText(requestKey: String, valueKey: String, bundle: Bundle) {
+            val state = if (bundle.containsKey(valueKey)) "has no text" else "is absent"
+            Log.w(LOG_TAG, "Ignored fragment result '$requestKey': '$valueKey' $state")
+        }
+    }
 
     /**
      * Injected lateinit fields throw UninitializedPropertyAccessException if read before injection
@@ -111,22 +142,28 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Only RESULT_OK dispatches; a cancelled certification leaves state unchanged.
             if (it.resultCode == Activity.RESULT_OK) {
+                val payload = it.data?.let { data ->
+                    if (Build.VERSION.SDK_INT >= 33) {
+                        // The class-typed getSerializableExtra overload exists from API 33. Older
+                        // devices use the untyped call with a safe cast, so a mismatch yields null
+                        // instead of a crash.
+                        data.getSerializableExtra("main_account_link_payload", MainAccountLinkPayload::class.java)
+                    } else {
+                        data.getSerializableExtra("main_account_link_payload") as? MainAccountLinkPayload
+                    }
+                }
                 // The payload can be null when the result carries no data or the extra has another
                 // type, and that null is still dispatched.
-                viewModel.dispatch(
-                    PrivacyEditEvent.OnSuccessUpdateCertification(
-                        it.data?.let { data ->
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                // The class-typed getSerializableExtra overload exists from API
-                                // 33. Older devices use the untyped call with a safe cast, so a
-                                // mismatch yields null instead of a crash.
-                                data.getSerializableExtra("main_account_link_payload", MainAccountLinkPayload::class.java)
-                            } else {
-                                data.getSerializableExtra("main_account_link_payload") as? MainAccountLinkPayload
-                            }
-                        },
-                    ),
-                )
+                if (payload == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Certification returned RESULT_OK without a payload: " +
+                            missingExtraReason(it.data, "main_account_link_payload"),
+                    )
+                }
+                viewModel.dispatch(PrivacyEditEvent.OnSuccessUpdateCertification(payload))
+            } else {
+                logResultNotOk("Certification", it.resultCode)
             }
         }
 
@@ -152,6 +189,19 @@
                 val fullRoadAddress = it.data?.getStringExtra("full_road_address") ?: ""
                 val jiBunAddress = it.data?.getStringExtra("ji_bun_address") ?: ""
                 val bCode = it.data?.getStringExtra("b_code") ?: ""
+                if (type == null) {
+                    Log.w(LOG_TAG, "Address search returned no type: ${missingExtraReason(it.data, "type")}")
+                }
+                // Only the keys of the empty fields are logged, never the address itself.
+                val emptyFields = listOf(
+                    "zip_code" to zipCode,
+                    "full_road_address" to fullRoadAddress,
+                    "ji_bun_address" to jiBunAddress,
+                    "b_code" to bCode,
+                ).filter { (_, value) -> value.isEmpty() }
+                if (emptyFields.isNotEmpty()) {
+                    Log.i(LOG_TAG, "Address search left fields empty: ${emptyFields.joinToString { (key, _) -> key }}")
+                }
                 val result = InputAddressResult(
                     addressWebType = type?.payload,
                     zipCode = zipCode,
@@ -162,6 +212,8 @@
                 // addressEditLauncher is declared below, but this lambda only runs at callback
                 // time, when the property is already initialized.
                 addressEditLauncher.launch(userNavigation.createInputDetailIntent(result))
+            } else {
+                logResultNotOk("Address search", it.resultCode)
             }
         }
 
@@ -187,21 +239,28 @@
                     }
                 }
                 val detail = it.data?.getStringExtra("input_address_detail") ?: ""
+                if (position == null) {
+                    Log.i(LOG_TAG, "Address detail returned no position: ${missingExtraReason(it.data, "position")}")
+                }
                 // Nothing is dispatched without a payload. base takes fullRoadAddress, so the
                 // jibun address from step one is not carried into AddressEntity.
-                paylod?.let { payload ->
+                if (paylod == null) {
+                    Log.w(LOG_TAG, "Address edit dropped: ${missingExtraReason(it.data, "payload")}")
+                } else {
                     viewModel.dispatch(
                         PrivacyEditEvent.OnSuccessEditAddress(
                             AddressEntity(
-                                base = payload.fullRoadAddress,
+                                base = paylod.fullRoadAddress,
                                 detail = detail,
-                                zipCode = payload.zipCode,
-                                bCode = payload.bCode,
+                                zipCode = paylod.zipCode,
+                                bCode = paylod.bCode,
                             ),
                             position,
                         ),
                     )
                 }
+            } else {
+                logResultNotOk("Address detail", it.resultCode)
             }
         }
 
@@ -311,7 +370,8 @@
                     startActivity(userNavigation.createPasswordChangeIntent(PasswordChangePayload(type = "KNOWN")))
                 }
 
-                else -> Unit
+                // Only the type is logged, because an action can carry a token or an email.
+                else -> Log.d(LOG_TAG, "Ignored action without a branch: ${typeName(it)}")
             }
         }.launchIn(lifecycleScope)
     }
@@ -324,9 +384,16 @@
         supportFragmentManager.setFragmentResultListener("result", this) { _, bundle ->
             val type = bundle.getString("type")
             // Only two KakaoLoginManager errors get handling. Any other exception reaches this
-            // handler, matches no branch and is dropped.
+            // handler, matches no branch and is only logged.
             lifecycleScope.launch(
                 CoroutineExceptionHandler { _, exception ->
+                    // The type name is part of the message because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(
+                        LOG_TAG,
+                        "Account link for type=$type did not complete: ${typeName(exception)}",
+                        exception,
+                    )
                     when (exception) {
                         // The Kakao dialog request is answered by showing the default dialog
                         // fragment with an empty tag.
@@ -364,6 +431,8 @@
             // An empty or missing email is ignored, so no edit event is sent.
             if (email.isNotEmpty()) {
                 viewModel.dispatch(OnSuccessEditEmail(email))
+            } else {
+                logIgnoredText("email_edit_result", "email", bundle)
             }
         }
 
@@ -373,6 +442,8 @@
             // An empty name dispatches nothing.
             if (name.isNotEmpty()) {
                 viewModel.dispatch(OnSuccessEditName(name))
+            } else {
+                logIgnoredText("name_edit_tag", "name_edit_result", bundle)
             }
         }
 
